Callers of the short video provider cannot cap how many rows a query returns. Paging through videos or comments loads the whole table into a cursor. Callers should be able to ask for at most N rows through the query uri, so large tables can be read in pages. Uris that carry no such request should behave as they do today.

Today `query` builds a `SQLiteQueryBuilder` for the matched table. It then calls `queryBuilder.query` with the projection, selection, args and either the plain `sortOrder` or the `orderBy`/`groupBy` pair split out of it. No limit is ever passed, so every matching row comes back. The `ContentProvider.query` signature has no limit slot. The only channels a caller has are the uri and the strings, and `sortOrder` is already overloaded with the "GROUP BY" trick.

I would rather not overload `sortOrder` again by appending " LIMIT" to it. That would clash with the GROUP BY split, because the limit text would end up inside `groupBy`. A query parameter on the uri is cleaner. I read it with `uri.getQueryParameter("limit")` and pass it as the limit argument of the eight-argument `SQLiteQueryBuilder.query` overload, in both branches. `UriMatcher` matches on path segments, so ".../vin?limit=20" still gives code 0 and ".../vin/12?limit=1" still gives code 1. I believe that is how it works, and a test should confirm it.

Bad input must not break queries. `SQLiteQueryBuilder` rejects a malformed limit with an exception. So I keep the value only when it is non-empty and `TextUtils.isDigitsOnly`; anything else becomes null. The empty check comes first because `isDigitsOnly("")` is true. A null limit is the same as today's seven-argument call, so uris without the parameter behave exactly as before. The notification uri is still the incoming uri, query part included. Observer matching probably goes by path, so writes to ".../vin" should still reach such cursors, but that needs checking.

Here are two examples. ".../vin?limit=20" with sortOrder "time DESC" returns every row today and at most 20 after the change. ".../comment?limit=abc" returns all rows both today and after, because the value is dropped. With sortOrder "name ASC GROUP BY vid" and limit=5, the query groups by " vid", orders by "name ASC " and stops after 5 rows. Tests should pin down those three cases and the single-row code with a limit. The class comment also needs a sentence about the new parameter.

@@ -5,6 +5,8 @@
  * shared ShortVideoDbHelper set up in onCreate. For single-row codes it limits the work to the row
  * whose key column equals the last path segment. Writes notify observers of a uri, query cursors
  * watch the queried uri, and when onCreate had no context every operation returns -1 or null.
+ * A query uri may carry a "limit" parameter, as in ".../vin?limit=20", to return at most that many
+ * rows; a missing or non-numeric value means no limit.
  */
 package com.meltebex.shortvideo.db;
 
@@ -330,6 +332,11 @@
         }
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Only a plain non-negative number is used as the row limit; anything else is ignored.
+        String limit = uri.getQueryParameter("limit");
+        if (TextUtils.isEmpty(limit) || !TextUtils.isDigitsOnly(limit)) {
+            limit = null;
+        }
         // 排序参数中 "GROUP BY" 之前为排序，之后为分组
         if (sortOrder != null && sortOrder.contains("GROUP BY")) {
             // Example: "name ASC GROUP BY vid" gives orderBy "name ASC " and groupBy " vid". The 8
@@ -339,10 +346,10 @@
             String groupBy = sortOrder.substring(
                     endIndex + 8, sortOrder.length());
             cursor = queryBuilder.query(db, projection, selection, selectionArgs,
-                    groupBy, null, orderBy);
+                    groupBy, null, orderBy, limit);
         } else {
             cursor = queryBuilder.query(db, projection, selection, selectionArgs,
-                    null, null, sortOrder);
+                    null, null, sortOrder, limit);
         }
         if (cursor != null) {
             // Lets observers of this cursor hear the notifyChange calls the write methods make for
